When two active agents report the same server, the sync message carries only the settings wanted by whichever agent comes last. Anything the earlier agent alone asked for is silently dropped for that server. Deployments that run more than one agent per server need a way to have those wishes combined, with the later agent winning only where both ask for the same setting. The present replace-the-earlier behaviour must stay the default, so existing setups and tests see no difference unless the merge is switched on in the bean configuration.

Today `onApplicationEvent` walks `repo.getActiveAgents()` and, for each agent, turns its `getDesiredCollectionSettings()` into a collection of `KeyValPair`s. It starts from null and grows the collection through `KeyValPair.addPair`. It then puts that collection into `locals`, keyed by `agent.getServer().getServer()`. Because `locals` is a plain `HashMap` keyed by server name, a second agent on the same server simply overwrites the first. The comment in the loop says so openly. So the limitation is acknowledged, not accidental, but there is no way to choose otherwise.

The cause is structural. The per-agent work produces a finished `KeyValPair` collection straight away, so by the time a second agent for the same server turns up there is nothing convenient to merge into. Merging two `KeyValPair` collections would mean reading keys back out of the pairs. The only `KeyValPair` call this class relies on is `addPair`, and I would rather not lean on accessors I have not checked. So I want to collect each server's desired settings as an ordinary map first, and only turn each server's final map into a `KeyValPair` collection afterwards, using exactly the same `addPair` loop as now.

The loop splits into two passes. The first pass fills a `desiredByServer` map from `ServerName` to a `LinkedHashMap` of setting name to value. For each agent it looks up the server's map. If there is none, or merging is off, it starts a fresh `LinkedHashMap` and puts it in place, which replaces any earlier agent's map. It then `putAll`s the agent's desired settings. With merging off this reproduces the old rule exactly: the last agent for a server decides everything. With merging on, earlier settings survive, and a later agent's value wins only for names both agents ask for. The second pass walks `desiredByServer` and builds `locals` with the familiar null-start `addPair` loop.

I use `LinkedHashMap` so that the order in which settings reach `addPair` still follows the iteration order of each agent's own desired-settings map, as it does now. When merging overwrites an existing name, the name keeps its first position and takes the newer value. That seems the least surprising order for a merged list.

The null convention matters because the receiving side probably treats a null entry differently from an empty collection. Under the new lines a server whose final map is empty still gets `settings == null` and so a null value in `locals`, just as an agent with no desired settings does today. Two cases are worth checking. With merging off, a later agent with no settings for a shared server still leaves null, as before. With merging on, such an agent adds nothing, so the earlier agent's settings stand.

The switch itself is a `volatile boolean mergeSharedServerSettings` field with a getter and setter, defaulting to false. A setter rather than a third constructor argument keeps the `@Autowired` constructor as it is. The test builds the syncer with `new AgentConfigSyncer(agents, Collections.singletonList(transport))`, and that call has to keep compiling and behaving the same. A setter also lets the bean configuration turn the option on with a simple property. `volatile` covers the case where the flag is changed at runtime while sync events arrive on another thread. Nothing in the message format changes. `SyncAgentConfigCollectionData` still gets the same argument types in the same positions, so transports and agents need no change.

Besides the loop, the comment about later agents replacing earlier ones has to be rewritten so that it describes both modes. The class javadoc should also mention the option, since it is the place someone configuring the bean will read. The only new import is `java.util.LinkedHashMap`.

For an example, take agent A on server S1 wanting X=1 and Y=2, then agent B on S1 wanting Y=3. Under the present lines `locals` maps S1 to a collection holding only Y=3, and X=1 never reaches the transports. Under the new lines with the default setting the result is the same. With merging switched on, S1 maps to X=1 then Y=3. As a second example, take agent A on S1 wanting X=1, then agent B on S1 with no desired settings. Today S1 maps to null. By default it still does, and with merging on S1 maps to X=1.

A test should cover three things. First, with the default, two agents sharing a server still produce only the later agent's settings. Second, with the setter enabled, the union reaches the transport and the later value wins on a conflict. Third, a server whose agents want nothing still arrives as a null entry in both modes. The existing single-transport test keeps passing untouched, since it never enables the option.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,16 @@
  * Answers the repository's request to sync the agents: the settings it wants for all agents and for
  * each one, the exclusions and the advised trace rate go to every transport, which hands them to its
  * agents (over JMX at once, over HTTP with the reply to the agent's next message).
+ * <P>
+ * When several active agents report the same server, by default the later agent's settings replace
+ * the earlier ones for that server. With {@link #setMergeSharedServerSettings(boolean)} enabled they
+ * are combined instead, and a later agent's value wins only for a setting both agents ask for.
  */
 public class AgentConfigSyncer implements ApplicationListener<SyncAgentsRequestEvent> {
     private final Log log = LogFactory.getLog(getClass());
     private final AgentRepo repo;
     private final List<CollectionDataTransport> transports;
+    private volatile boolean mergeSharedServerSettings;
 
     /**
      * Spring supplies the repository, and every CollectionDataTransport bean as the list.
@@ -46,19 +52,43 @@
         transports = dataTransports;
     }
 
+    public boolean isMergeSharedServerSettings() {
+        return mergeSharedServerSettings;
+    }
+
+    /**
+     * @param mergeSettings {@code true} to combine the desired settings of active agents that report
+     * the same server, {@code false} (the default) to let the later agent's settings replace the earlier
+     */
+    public void setMergeSharedServerSettings(boolean mergeSettings) {
+        mergeSharedServerSettings = mergeSettings;
+    }
+
     @Override
     public void onApplicationEvent(SyncAgentsRequestEvent event) {
+        // Each server's desired settings are gathered in agent order first. By default, when two
+        // active agents report the same server, the later agent's settings replace the earlier; when
+        // merging is enabled they are combined, and the later value wins only for a shared name.
+        Map<ServerName, Map<CollectionSettingName, Serializable>> desiredByServer = new HashMap<>();
+        for (ActiveAgent agent : repo.getActiveAgents()) {
+            ServerName server = agent.getServer().getServer();
+            Map<CollectionSettingName, Serializable> desired = desiredByServer.get(server);
+            if ((desired == null) || (!mergeSharedServerSettings)) {
+                desired = new LinkedHashMap<>();
+                desiredByServer.put(server, desired);
+            }
+            desired.putAll(agent.getDesiredCollectionSettings());
+        }
+
         Map<ServerName, Collection<KeyValPair<CollectionSettingName, Serializable>>> locals = new HashMap<>();
-        for (ActiveAgent agent : repo.getActiveAgents()) {
-            // The collection starts as null and grows through KeyValPair.addPair, so an agent with
+        for (Map.Entry<ServerName, Map<CollectionSettingName, Serializable>> entry : desiredByServer.entrySet()) {
+            // The collection starts as null and grows through KeyValPair.addPair, so a server with
             // no desired settings leaves null as its map value.
             Collection<KeyValPair<CollectionSettingName, Serializable>> settings = null;
-            for (Map.Entry<CollectionSettingName, Serializable> setting : agent.getDesiredCollectionSettings().entrySet()) {
+            for (Map.Entry<CollectionSettingName, Serializable> setting : entry.getValue().entrySet()) {
                 settings = KeyValPair.addPair(settings, setting.getKey(), setting.getValue());
             }
-            // The map is keyed by server name, so when two active agents report the same server,
-            // the later agent's settings replace the earlier.
-            locals.put(agent.getServer().getServer(), settings);
+            locals.put(entry.getKey(), settings);
         }
 
         DispatcherContext context = DispatcherContext.getInstance();
